The register tests only check the local SMS-code check after a refused code request. Nothing pins down what happens when a user fills the form and presses next without ever asking for a code. That path should show the same refusal and send no request.

Today the first register test presses the send button, lets the SMS code request be refused, and then submits the form. It asserts the "验证码输入错误" toast, no "/1/register" request, no login and an unfinished activity. That shows a code is refused when the request behind it failed. It does not cover a user who never touches the send button and goes straight to next. That is a separate path: no SMS state was ever set up, so the check runs against whatever the activity holds before any request. A regression there could let the register call through, or make it crash, and no test would notice.

I am adding a separate test method rather than a second half of the existing one. By the time the existing test presses next, the send button has already run and the looper has been advanced, so it cannot show the untouched state. The new test opens register the same way through the login screen. It types the same phone, code and passwords, then presses next without pressing register_btn.

For the same input, with phone 13912345678, code 123456 and password secret1 twice, the existing test sees one "/1/smsCode?" request before next. The new test expects zero "/1/smsCode" requests and zero "/1/register" requests. It also expects the same "验证码输入错误" toast, UserPrefs.getIsLogin() false and register.isFinishing() false. The local check probably refuses an unrequested code for the same reason it refuses one whose request failed. The toast assertion is what pins that down.

Before the request counts are read, the test idles the main looper for a second, as the invalid-number test does. That way any delayed request would have run before a zero count is trusted. The file's header comment lists the cases it covers, so it gets one more sentence for this one. No other check changes.

@@ -2,7 +2,8 @@
  * Covers RegisterActivity, reached from the login screen's register link, and
  * RegisterUserActivity, which is built directly. The SMS code request is sent once without the
  * phone number and is refused. After a second of looper time the send button shows its idle label,
- * and a code that was never issued is refused with no register request sent. An invalid number is
+ * and a code that was never issued is refused with no register request sent. Pressing next without
+ * ever requesting a code is refused the same way, with neither request sent. An invalid number is
  * stopped before any request is made, and the agreement link opens DetailCommentActivity.
  * RegisterUserActivity's photo popup starts a gallery pick, and its save never reaches
  * modifyUserInfo.
@@ -72,6 +73,27 @@
         assertFalse(register.isFinishing());
     }
 
+    /** Without any SMS code request, a typed code is refused locally and no request is sent at all. */
+    @Test
+    public void registerWithoutRequestingACodeIsRefusedLocally() throws Exception {
+        LoginActivity login = Account.openLogin(Account.openMyTab());
+        login.findViewById(R.id.register).performClick();
+        RegisterActivity register = AppRunner.follow(login);
+        Account.type(register, R.id.register_phone, "13912345678");
+        Account.type(register, R.id.register_sms, "123456");
+        Account.type(register, R.id.register_password, "secret1");
+        Account.type(register, R.id.register_confirm_password, "secret1");
+        register.findViewById(R.id.register_next).performClick();
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        // A second of looper time gives any delayed request the chance to run before the zero
+        // counts are checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, Account.requests("/1/smsCode"));
+        assertEquals(0, Account.requests("/1/register"));
+        assertFalse(UserPrefs.getIsLogin());
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void invalidPhoneNumberSendsNoSmsCode() throws Exception {
         LoginActivity login = Account.openLogin(Account.openMyTab());
